In the Add New Profile dialog, choosing a name that is already in use does nothing visible. Pressing OK or Enter leaves the dialog open with no message, so the user cannot tell whether the click was lost or the name was refused. The other refusals (empty, too long, too short, special characters) do show a message, but afterwards the focus is not put back in the name field, so the user has to click into it again. Every refusal should say why it happened, including a taken name, and leave the user ready to retype the name.

createProfile reads the selected type index and the text of profileNameField, then runs four checks in a fixed order. The name must not be empty, must be at most 30 characters and at least 4, and every character must be an ASCII letter, a digit or an underscore. Each failed check calls showError with its own text, such as "Name too short.\nPlease try again.", and returns. When all four pass, the method picks the title. For type 0 it is the name itself. For type 1 it is "[L2]" plus the name. It asks owner.isTitleExist about that title and, if the title is free, calls addMap or addL2Map and disposes the dialog.

The weak spot is the last step. When isTitleExist answers true, the code does a bare return. The comment above that block even says it "returns without a message and the dialog stays open". The OK listener calls createProfile directly, and the key listener calls it through handleEnterKey, so in both cases the user acts and nothing happens. The dialog is modal and owned by the frame from getthis, so the user cannot even use the main window to check for the clash. From the user's side this looks exactly like an unresponsive button. Among all the ways the dialog can refuse a name, this is the only one that gives no feedback.

A concrete case: an SNMP map titled Test1 exists and the user types Test1 with "SNMP Map" selected. Test1 has five characters, all allowed, so every check passes. isTitleExist("Test1") is true and the method returns. Nothing is shown. In the new version the same input produces an error dialog reading "A profile named Test1 already exists." followed by "Please enter another name.", and the dialog stays open as before. If the user types Test1 with "Layer-2 Map" selected and an L2 map of that name exists, the message names [L2]Test1. That is the title that actually clashes, and it tells the user the check was made against the prefixed form.

The second, smaller problem is what happens after any error. showError only calls JOptionPane.showMessageDialog. When the message box closes, Swing returns focus to whatever had it before. After a click on OK, that is the OK button. After Enter in the field, it is the field, but the text is not selected. Either way the user has to reach for the mouse or clear the old text by hand. Since every refusal is about the name, the right place to land after an error is the name field with its contents selected. The user can then type a replacement straight away, or press Enter again after a small correction.

I put the focus handling in showError itself rather than at each call site. All refusals already go through that method, and the duplicate-title refusal will go through it too. One place then guarantees the same behaviour for all five cases. selectAll and requestFocus on profileNameField run after showMessageDialog returns. The dialog is modal, so they run only once the message has been dismissed. That is the point where the focus should move.

For the duplicate case I considered inlining a showError call into each branch of the type switch. That means two nearly identical blocks, each pasting together the same message and each needing to stay in step with the other. Instead a small private helper, isTitleTaken, asks owner.isTitleExist and, when the answer is yes, reports the title and returns true. Each branch then reads as "if taken, stop; otherwise add and dispose", which matches the shape the branches already have. The Layer-2 branch now builds "[L2]"+name once into a local and uses it for both the check and addL2Map, instead of concatenating it twice. The stored title is unchanged, so saved maps and the owner's lookups see the same strings as before.

While doing this I also pull the four name rules out into checkName. It returns the refusal text or null, and createProfile calls showError once with whatever it returns. This is not a cosmetic move. It makes createProfile a short sequence: find the reason to refuse, report it through the one path that also restores focus, otherwise add the map. The rules keep their exact order, their bounds (greater than 30, less than 4) and their message strings. name.equals("") is still the first test, so an empty field still says "Map Name is not entered!" rather than "Name too short."

A second example shows the validation path is unchanged apart from the focus. The input abc has length 3. It passes the empty test and the upper bound, fails length < 4, and both old and new code show "Name too short.\nPlease try again." and keep the dialog open. The only difference is that afterwards abc is selected in the name field and the field has the focus. The input my-map still stops at the hyphen with "No special character allowed!", and my_map2 still passes all four rules.

Edge cases. The validation runs before the type is looked at, as it does now. A name that fails a rule is therefore reported the same way whichever map type is selected. The type switch still handles only indices 0 and 1. The combo box only ever holds "SNMP Map" and "Layer-2 Map", so another index should not occur. If it did, the method would still do nothing, exactly as today. I am not changing the length rule with respect to the prefix. The limit is still checked on the bare name, so a Layer-2 title can still reach 34 characters. The comment already says so, and I keep that sentence accurate. Changing which names are accepted is a separate decision from reporting refusals.

One assumption needs checking. I am assuming isTitleExist on InterfaceMain only answers the question and shows nothing itself. The existing comment says this method returns "without a message" when the title exists, which suggests the owner is silent as well. If the owner did pop up its own warning, the user would now see two. That is worth confirming before relying on it.

The comments need to follow the behaviour. The class header currently says createProfile adds the map and disposes the dialog when the name is accepted and not taken. I extend it to say that otherwise it shows the reason and returns the user to the name field. The javadoc on the owner field says its title check decides whether a profile is added. It now also needs to say that a taken title is reported. The createProfile javadoc gains the title check as the final step and says that each failure names its reason and refocuses the field. The comment in the type switch drops the "without a message" wording.

For callers nothing changes in signature. createProfile, handleEnterKey, closeDialog and focusProfileType keep their names and final modifiers. The OK listener and the key listener still call the same entry points. The cancel path through closeDialog is untouched. The visible differences are the new error for a taken title and the focus landing in the name field after any error. Both are what the task asks for.

A test should pin down three things. First, with a stub owner whose isTitleExist returns true for Test1, createProfile with Test1 and type 0 must not call addMap, must leave the dialog displayable and must raise an error naming Test1. With type 1 and a stub that knows [L2]Test1, it must not call addL2Map and the message must name [L2]Test1. Second, the four rule messages must still appear for "", a 31-character name, abc and my-map, in that order of precedence. Third, after an error the name field must hold the focus with its whole text selected. Tests will need to stub or intercept the option pane so they can run headless.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a profile name and type and asks the owning InterfaceMain to create
  * either an SNMP map or a Layer-2 map. createProfile validates the name and, when it is accepted
- * and not taken, adds the map and disposes the dialog; handleEnterKey runs it when Enter is
+ * and not taken, adds the map and disposes the dialog; otherwise it shows why the name was
+ * refused and returns the user to the name field. handleEnterKey runs it when Enter is
  * pressed. The buttons, the name field and the window get separate listener objects, each given
  * this dialog.
  */
@@ -45,7 +46,8 @@
     JPanel contentPanel = new JPanel();
     
     /**
-     * Receives the new map; its title check decides whether a profile is added.
+     * Receives the new map; its title check decides whether a profile is added, and a title it
+     * already has is reported to the user as taken.
      */
     final InterfaceMain owner;
     
@@ -155,52 +157,74 @@
     
     /**
      * Checks the name in order: not empty, at most 30 characters, at least 4, then only ASCII
-     * letters, digits and underscore; each failure shows an error and keeps the dialog open. For
-     * example abc is too short, my-map fails on the hyphen and my_map2 passes.
+     * letters, digits and underscore, and last that the owner does not already have the resulting
+     * title. Each failure shows an error naming the reason, puts the focus back in the name field
+     * and keeps the dialog open. For example abc is too short, my-map fails on the hyphen and
+     * my_map2 passes unless a map with that title already exists.
      */
     final void createProfile(){
         int type = profileTypeCombo.getSelectedIndex();
         String name = profileNameField.getText();
-        if(name.equals("")) {
-            showError("Map Name is not entered!\nPlease try again.");
+        String problem = checkName(name);
+        if(problem != null) {
+            showError(problem);
             return;
         }
+        // An SNMP map keeps the name; a Layer-2 map is stored as [L2] plus the name, so Test1
+        // becomes [L2]Test1 and does not clash with an SNMP map named Test1. The length limit is
+        // checked before the prefix, so such a title can reach 34 characters. If the owner already
+        // has the title, an error names the full title and the dialog stays open.
+        if(type==0)
+        {
+            if(isTitleTaken(name))    return;
+            owner.addMap(name);
+            dispose();
+        }
+        else if(type==1)
+        {
+            String title = "[L2]"+name;
+            if(isTitleTaken(title))    return;
+            owner.addL2Map(title);
+            dispose();
+        }
+    }
+    
+    /**
+     * Returns the reason the name is refused, or null when it passes the length and character
+     * rules. The checks and their messages follow the order described on createProfile.
+     */
+    private String checkName(String name) {
+        if(name.equals(""))
+            return "Map Name is not entered!\nPlease try again.";
         int length = name.length();
-        if(length> 30) {
-            showError("Name too long.\nPlease try again.");
-            return;
-        }
-        if(length < 4) {
-            showError("Name too short.\nPlease try again.");
-            return;
-        }
+        if(length> 30)
+            return "Name too long.\nPlease try again.";
+        if(length < 4)
+            return "Name too short.\nPlease try again.";
         char[] array = name.toCharArray();
         for(int i =0; i < length; i++)
             if( !( (array[i]>='A' && array[i] <='Z') || (array[i]>='a' && array[i] <='z') || (array[i]>='0' && array[i] <='9') || array[i]=='_' ) )
-            {
-                showError("No special character allowed!\nPlease try again.");
-                return;
-            } 
-        // An SNMP map keeps the name; a Layer-2 map is stored as [L2] plus the name, so Test1
-        // becomes [L2]Test1 and does not clash with an SNMP map named Test1. The length limit is
-        // checked before the prefix, so such a title can reach 34 characters. If the owner already
-        // has the title, this method returns without a message and the dialog stays open.
-        if(type==0)
-        {
-            if(owner.isTitleExist(name))    return;
-            owner.addMap(name);
-            dispose();
-        }        
-        else if(type==1)
-        {
-            if(owner.isTitleExist("[L2]"+name))    return;
-            owner.addL2Map("[L2]"+name);
-            dispose();
-        }
-    }
-    
+                return "No special character allowed!\nPlease try again.";
+        return null;
+    }
+    
+    /**
+     * Asks the owner whether the title is already in use and, if it is, tells the user so.
+     */
+    private boolean isTitleTaken(String title) {
+        if(!owner.isTitleExist(title))    return false;
+        showError("A profile named " + title + " already exists.\nPlease enter another name.");
+        return true;
+    }
+    
+    /**
+     * Shows the error, then selects the text in the name field and gives it the focus, so the
+     * user can type a corrected name straight away.
+     */
     private void showError(String info) {
         JOptionPane.showMessageDialog(this, info, "Error", JOptionPane.ERROR_MESSAGE);
+        profileNameField.selectAll();
+        profileNameField.requestFocus();
     }
     
     /**
